The QR code screen builds its QR image request twice: once when the screen opens and again, copied almost line for line, in the tap-to-retry handler. Both copies carry their own listener with the same two hint strings. Any tweak to the request or the hint texts has to be made twice, and the two copies can quietly drift apart, so a retry might end up behaving differently from the first load. The screen should have one definition of how the QR image is requested and reported. What the user sees and when a retry happens must not change.

The activity shows the user's avatar, name, member level and a QR image, all read from the UserInfoBean passed in the intent. Today the QR image is requested in two places. `initViews` builds a Glide chain of `load(userInfo.qr)`, `error(R.drawable.load_err)`, `dontAnimate()`, an anonymous `RequestListener<String, GlideDrawable>` and `into(qrImg)`. The `onClick` handler bound to `R.id.qr_img` builds the same chain again inside `if (!qrLoaded)`, with a second anonymous listener whose body matches the first character for character.

Each listener does two things. `onException` sets `qrLoaded` to false and puts the retry prompt "二维码加载失败，点击重试~" into `alert`. `onResourceReady` sets `qrLoaded` to true and puts the invitation "扫码加入我的星途团队，共同创富！" into `alert`. Both return false, so Glide still shows the loaded drawable or the `load_err` drawable itself. The only difference between the two sites is the `qrLoaded` guard around the retry.

So the problem is plain duplication of one behaviour: "request the QR image and report the result". The listener bodies, the error drawable, the `dontAnimate` choice and both hint strings each appear twice. The doc comment on `onClick` even promises that the retry repeats the initial request "with the same listener", but nothing in the code enforces that. It only holds as long as someone keeps the two copies in step by hand.

I want one private method, `loadQrCode()`, that holds the whole Glide chain, and I want both `initViews` and the retry branch of `onClick` to call it. That makes the comment's promise true by construction: there is exactly one request definition, so the first load and every retry cannot differ.

For the listener, I could create a fresh anonymous instance inside `loadQrCode()` on each call, as both sites do today. I prefer a single `final` field, `qrListener`, initialised where it is declared. The listener holds no per-request state. It writes only `qrLoaded` and `alert`, both fields of the activity, so one instance can serve every request. A field also gives me a natural place to keep the comment about returning false, which now sits above the Glide chain in `initViews` and would otherwise have to move into the helper.

The field initialiser runs while the activity object is constructed, before ButterKnife binds `alert`. That is safe because the initialiser only creates the anonymous object. The callbacks read `alert` when Glide invokes them, which can only happen after `loadQrCode()` has been called from `initViews` or from the click handler, and by then the views are bound. The anonymous class captures the activity instance just as the two current anonymous listeners do, so the lifetime story does not change.

The two hint strings each appear twice today. I will lift them into private constants, `QR_FAILED_HINT` and `QR_READY_HINT`, placed next to `TAG`. With a single listener they would appear only once anyway, but naming them shows what each text means where it is used. The Chinese text must stay exactly as it is. It is user-facing, and nothing about this refactor asks to reword it.

I keep the `qrLoaded` guard in `onClick`, not inside `loadQrCode()`. `initViews` must always issue the first request regardless of the flag. Putting the check in the helper would make the first call depend on the field's initial value of false, which only happens to be correct and hides the intent. The retry decision belongs to the tap handler, and the request definition belongs to the helper. The existing comment on `qrLoaded` says a tap before the first load finishes starts a second request. That stays true, because the guard and the initial false value are unchanged, so that comment needs no change.

Several comments need mending. The class header says the QR image loads "with a listener" and that tapping "repeats the same request". I will reword it to say the image loads through one request helper with a shared listener, and that a tap issues that same request again only while `qrLoaded` is false. The `onClick` doc comment will describe the retry in terms of the helper. The inline comment about returning false moves to the listener field.

Two examples show that behaviour is unchanged. Take a bean whose `qr` URL fails to load. Today `initViews` starts the request, `onException` fires, `qrLoaded` stays false, `alert` reads "二维码加载失败，点击重试~" and `qrImg` shows `load_err`. A tap passes the `!qrLoaded` check and runs the duplicated chain, which gives the same outcome if the URL still fails. With the helper, `initViews` calls `loadQrCode()`, the shared `qrListener.onException` sets the same flag and text, and a tap calls `loadQrCode()` again with identical effect.

For a bean whose `qr` URL loads, `onResourceReady` sets `qrLoaded` to true and `alert` to "扫码加入我的星途团队，共同创富！", both today and after the refactor. A later tap sees `qrLoaded` true and does nothing in both versions.

Nothing outside the class is touched. `onClick` keeps its name, signature and `@OnClick({R.id.qr_img})` binding, so the generated ViewBinding class, which probably calls `target.onClick()` directly, still compiles. The new members are private, so no caller can depend on them. MainActivity starts the screen with `putExtra("userInfo", userInfoBean)`, and the Robolectric test builds it the same way. Both keep working because `initViews` still reads the bean first and then triggers the QR load.

No imports change. `RequestListener`, `GlideDrawable` and `Target` are still used by the field, and `Glide` by both the avatar load and the helper. The avatar request and the member-level chain are separate concerns, so I leave them exactly as they are.

A test should pin down that after setup `alert` shows one of the two hint texts once Glide reports, and that `performClick` on `qrImg` issues a new request only while `qrLoaded` is false. Asserting on the exact strings through the constants' values guards against the texts changing during the move. A success case followed by a click should also leave `alert` showing the invitation text.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's avatar, name, member level and QR code, all taken from a UserInfoBean passed in
- * the intent. The QR image loads through Glide with a listener that records success in qrLoaded
- * and switches the hint text between a retry prompt and an invitation. Tapping the QR image
- * repeats the same request only while qrLoaded is false.
+ * the intent. The QR image loads through a single request helper whose shared listener records
+ * success in qrLoaded and switches the hint text between a retry prompt and an invitation. Tapping
+ * the QR image issues that same request again only while qrLoaded is false.
  */
 package com.welvevio.kqzc.activitys;
 
@@ -24,6 +24,9 @@
 
     public static final String TAG = MyQrCodeActivity.class.getSimpleName();
 
+    private static final String QR_FAILED_HINT = "二维码加载失败，点击重试~";
+    private static final String QR_READY_HINT = "扫码加入我的星途团队，共同创富！";
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.nickName)
@@ -43,6 +46,25 @@
      * request.
      */
     private boolean qrLoaded = false;
+    /**
+     * Shared by the first load and every retry. Returning false from both callbacks leaves Glide to
+     * show the loaded image or the load_err drawable as usual.
+     */
+    private final RequestListener<String, GlideDrawable> qrListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            qrLoaded = false;
+            alert.setText(QR_FAILED_HINT);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            qrLoaded = true;
+            alert.setText(QR_READY_HINT);
+            return false;
+        }
+    };
 
     @Override
     public String getPageName() {
@@ -73,28 +95,7 @@
                 .dontAnimate()
                 .into(ivHead);
         nickName.setText(userInfo.name);
-        // Returning false from both listener callbacks leaves Glide to show the loaded image or
-        // the load_err drawable as usual.
-        Glide.with(this)
-                .load(userInfo.qr)
-                .error(R.drawable.load_err)
-                .dontAnimate()
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        qrLoaded = false;
-                        alert.setText("二维码加载失败，点击重试~");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        qrLoaded = true;
-                        alert.setText("扫码加入我的星途团队，共同创富！");
-                        return false;
-                    }
-                })
-                .into(qrImg);
+        loadQrCode();
 
         // Levels are compared case-insensitively; a level other than normal, l1 or l2 leaves the
         // member views as the layout defines them.
@@ -116,33 +117,27 @@
     }
 
     /**
-     * Repeats the initial QR request, with the same listener, only when the last attempt did not
+     * Issues the QR request again through loadQrCode, only when the last attempt did not
      * succeed.
      */
     @OnClick({R.id.qr_img})
     public void onClick() {
         //重试
         if (!qrLoaded) {
-            Glide.with(this)
-                    .load(userInfo.qr)
-                    .error(R.drawable.load_err)
-                    .dontAnimate()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            qrLoaded = false;
-                            alert.setText("二维码加载失败，点击重试~");
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            qrLoaded = true;
-                            alert.setText("扫码加入我的星途团队，共同创富！");
-                            return false;
-                        }
-                    })
-                    .into(qrImg);
+            loadQrCode();
         }
     }
+
+    /**
+     * The one QR request used by both the first load and retries; results are reported through
+     * qrListener.
+     */
+    private void loadQrCode() {
+        Glide.with(this)
+                .load(userInfo.qr)
+                .error(R.drawable.load_err)
+                .dontAnimate()
+                .listener(qrListener)
+                .into(qrImg);
+    }
 }
